In the adgroup filter sheet, an unavailable option can end up looking available. If the sheet opens with a state that is also marked unavailable, that option is highlighted, which is right. But once the user picks another state or taps reset, the old option gets its normal text colour back, although it still ignores taps. The user then sees a choice that does nothing. An unavailable option that is no longer the current choice should always look greyed out. Everything else should stay as it is: highlighting, the look of reset, and the state returned to the caller.

The fault comes from the way the sheet tracks its looks. No single place decides how an option should appear. The tap handler paints the new choice, stateSelected unpaints the old one, parseIntent paints the incoming one, and disableView greys the unavailable ones. Each knows only its own piece, and the pieces disagree when one option is both unavailable and current.

I follow that case through the present lines. disableView makes the view unclickable and sets its text to color_e6e6e6. parseIntent then reads the "state" extra and, if it names the same option, sets material_state_selected and white text over the grey. That much is reasonable, since the sheet should show which filter is in force. The trouble starts with the next tap.

On that tap stateSelected switches on the old state and restores a fixed colour for it. For paused that is color_fcc88a, for on it is color_82b554. Nothing there asks whether the option was disabled. The view is still unclickable, so the user sees an ordinary coloured label on an unselected background that gives no response.

A concrete input: the caller marks paused as unavailable and sends ADGROUP_STATE_PAUSED as the incoming state. The sheet opens with paused white on the selected background. The user taps on. Today on becomes highlighted and paused turns color_fcc88a, the colour of an option that can be picked. With the new code paused gets the unselected background and color_e6e6e6, which matches the fact that it cannot be picked.

A second input shows the path that must not move. With nothing unavailable and no "state" extra, the incoming value is 0, which is ADGROUP_STATE_ALL. ALL is highlighted and reset is color_c3c3c3. Tapping paused today highlights paused, turns ALL to color_8c9398 and gives reset homepage_tab_string_color. The new code produces the same colours and backgrounds for those three views, and complete still puts the same code in the result.

The smallest repair would be a check in each branch of stateSelected before the colour is restored. That works, but it adds one more condition to a switch that already has near copies in onClick and parseIntent, and the next look to be added would need the same care in three places. Since the cause is that the look is assembled from transitions, I prefer to derive it from the state.

So stateSelected shrinks to two steps: store the code, then call refreshOptions. That method passes each of the four options to showOption along with its code and its normal text colour. showOption highlights the option if its code equals state, and otherwise gives it the unselected background with either its normal colour or the grey. The previous choice no longer matters, so it cannot be restored wrongly.

showOption needs to know whether an option is unavailable. I could keep a separate set of flags, but the view already carries the answer: disableView calls setClickable(false), and setting a click listener makes a view clickable. Reading isClickable therefore uses the very property that decides whether a tap works, and the look cannot drift from the behaviour. disableView then only has to stop clicks, because the colour follows from the repaint.

Order matters in parseIntent. The selection has to come after the unavailable options are disabled, or the first repaint would show them in their normal colours. It already sits after that block, so I keep it there and replace the highlighting switch and the reset colouring with one call to stateSelected. I note the dependency in the comment, because it is easy to break by moving a line. The early assignment in init becomes redundant, as parseIntent always assigns state, so it can go.

The current choice takes precedence over the grey in showOption. An unavailable option that arrives as the incoming state stays highlighted on opening, as it does now, and complete would still send it back if the user changes nothing. Greying it straight away would hide the active filter, and moving the choice to ALL would change the result without the user asking. Neither is wanted here.

Codes outside the four constants need a look as well. Today such a code highlights nothing, is stored as it came, and leaves reset in its active colour. Under the new lines no comparison in showOption matches, so again nothing is highlighted, and state keeps the value. The comment that says so remains true. Tapping reset from there selects ALL, as before.

In onClick the branches for ALL and reset now do the same thing, so they share one body. The reset colouring that runs after every click moves into refreshOptions. The branches that close the sheet do not change state, so they have no need of a repaint. The result intent is built in the complete branch, which I leave alone. AdgroupInPlan opens this class by name, and neither that nor the extras it may send is affected.

One effect deserves a check by hand. The first repaint now sets the background and text colour of every option on opening, where today untouched options keep whatever the layout gives them. The colours restored by stateSelected are probably the same as the layout's defaults, since otherwise an option would already change its look after being chosen and dropped. I would still compare the material_filter_for_adgroup_layout values with the ones used here before relying on that.

A test should pin the failing case first: paused unavailable and incoming, then a tap on another option, expecting grey text, the unselected background and no clickability. The same sequence ending in reset should leave ALL highlighted and paused grey. Beside these I want the plain walk through all four options, checking that exactly one is highlighted after each tap, that reset is dimmed only for ALL, and that complete returns the last choice in "state". An unknown incoming code should highlight nothing and come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Full-screen filter sheet where the user picks one adgroup state and returns it to the caller.
  * onCreate inflates the layout, and init wires the click listeners and calls parseIntent, which
- * greys out unavailable options from the "statesInfo" int array and highlights the incoming
- * "state" extra. Each tap goes through onClick, where stateSelected clears the previous highlight
- * and records the new code before the tapped view is highlighted. "complete" sends the code back
+ * disables unavailable options from the "statesInfo" int array and selects the incoming "state"
+ * extra. Each choice goes through stateSelected, which records the new code and has
+ * refreshOptions repaint every option to match it. "complete" sends the code back
  * with RESULT_OK; tapping the dimmed background closes without setting a result.
  */
 package com.baidu.melvilix.mobile.ui;
@@ -40,8 +40,8 @@
      */
     public static final int ADGROUP_STATE_ALL = 0;
     /**
-     * Current choice; stateSelected reads it to find which view to un-highlight, so it stays in
-     * step with the highlighted view because only init, stateSelected and parseIntent assign it.
+     * Current choice; refreshOptions paints every option from it, so it stays in step with the
+     * highlighted view because only stateSelected assigns it and repaints right after.
      */
     private int state;
     private TextView adgroupStateAll;
@@ -99,7 +99,6 @@
             adgroupStateInPauseScheduleTime = (TextView) findViewById(R.id.adgroup_state_in_pause_schedule_time);
             adgroupStateInPauseScheduleTime.setOnClickListener(this);
 
-            state = ADGROUP_STATE_ALL;
             parseIntent(intent);
         }
     }
@@ -112,44 +111,22 @@
                 finish();
                 break;
             }
-            case R.id.adgroup_state_all: {
-                // stateSelected clears the old highlight first; if ALL was already chosen, it is
-                // cleared and then set again right here.
+            // Reset is the same choice as tapping ALL.
+            case R.id.adgroup_state_all:
+            case R.id.reset: {
                 stateSelected(ADGROUP_STATE_ALL);
-                adgroupStateAll.setBackgroundResource(R.drawable.material_state_selected);
-                adgroupStateAll.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            }
-            case R.id.reset: {
-                // The ALL text color is already made white inside stateSelected, so only the
-                // background is set here.
-                stateSelected(ADGROUP_STATE_ALL);
-                adgroupStateAll.setBackgroundResource(R.drawable.material_state_selected);
                 break;
             }
             case R.id.adgroup_state_on: {
-                // Same pattern for each option: clear the old view through stateSelected, then
-                // highlight the tapped one.
                 stateSelected(ADGROUP_STATE_ON);
-                adgroupStateOn.setBackgroundResource(R.drawable.material_state_selected);
-                adgroupStateOn.setTextColor(getResources().getColor(R.color.color_white));
-
-
-
                 break;
             }
             case R.id.adgroup_state_paused: {
                 stateSelected(ADGROUP_STATE_PAUSED);
-                adgroupStatePaused.setBackgroundResource(R.drawable.material_state_selected);
-                adgroupStatePaused.setTextColor(getResources().getColor(R.color.color_white));
-
                 break;
             }
             case R.id.adgroup_state_in_pause_schedule_time: {
                 stateSelected(ADGROUP_STATE_IN_PAUSE_SCHEDULE_TIME);
-                adgroupStateInPauseScheduleTime.setBackgroundResource(R.drawable.material_state_selected);
-                adgroupStateInPauseScheduleTime.setTextColor(getResources().getColor(R.color.color_white));
-
                 break;
             }
             case R.id.complete: {
@@ -164,8 +141,26 @@
             default:
                 break;
         }
-        // Runs after every click, including the finishing ones: reset looks dimmed while ALL is
-        // chosen and active otherwise.
+    }
+
+    /**
+     * Stores the new code and repaints the sheet to match it.
+     */
+    private void stateSelected(int stateSelected) {
+        state = stateSelected;
+        refreshOptions();
+    }
+
+    /**
+     * Paints the four options and reset from the current state.
+     */
+    private void refreshOptions() {
+        showOption(adgroupStateAll, ADGROUP_STATE_ALL, R.color.color_8c9398);
+        showOption(adgroupStateOn, ADGROUP_STATE_ON, R.color.color_82b554);
+        showOption(adgroupStatePaused, ADGROUP_STATE_PAUSED, R.color.color_fcc88a);
+        showOption(adgroupStateInPauseScheduleTime, ADGROUP_STATE_IN_PAUSE_SCHEDULE_TIME, R.color.color_fcc88a);
+
+        // Reset looks dimmed while ALL is chosen and active otherwise.
         if (state == ADGROUP_STATE_ALL) {
             reset.setTextColor(getResources().getColor(R.color.color_c3c3c3));
         } else {
@@ -174,44 +169,18 @@
     }
 
     /**
-     * Restores the view of the current state to its unselected background and that state's own
-     * text color, then sets the ALL label's text color and stores the new code. Callers highlight
-     * the new view afterwards, because this method sets no selected background.
-     */
-    private void stateSelected(int stateSelected) {
-        switch (state) {
-            case ADGROUP_STATE_ALL:
-                adgroupStateAll.setBackgroundResource(R.drawable.material_state_unselected);
-                adgroupStateAll.setTextColor(getResources().getColor(R.color.color_8c9398));
-                break;
-
-            case ADGROUP_STATE_ON:
-                adgroupStateOn.setBackgroundResource(R.drawable.material_state_unselected);
-                adgroupStateOn.setTextColor(getResources().getColor(R.color.color_82b554));
-
-                break;
-
-            case ADGROUP_STATE_PAUSED:
-                adgroupStatePaused.setBackgroundResource(R.drawable.material_state_unselected);
-                adgroupStatePaused.setTextColor(getResources().getColor(R.color.color_fcc88a));
-                break;
-
-            case ADGROUP_STATE_IN_PAUSE_SCHEDULE_TIME:
-                adgroupStateInPauseScheduleTime.setBackgroundResource(R.drawable.material_state_unselected);
-                adgroupStateInPauseScheduleTime.setTextColor(getResources().getColor(R.color.color_fcc88a));
-                break;
-
-            default:
-                break;
-        }
-        // Any non-ALL choice greys the ALL label; choosing ALL whitens it, to go with the selected
-        // background the caller sets.
-        if (stateSelected != ADGROUP_STATE_ALL) {
-            adgroupStateAll.setTextColor(getResources().getColor(R.color.color_8c9398));
+     * Highlights the option if its code is the current choice, even when it is disabled. Any other
+     * option gets the unselected background, with grey text if disableView turned it off and its
+     * own text color if not.
+     */
+    private void showOption(TextView view, int optionState, int textColor) {
+        if (state == optionState) {
+            view.setBackgroundResource(R.drawable.material_state_selected);
+            view.setTextColor(getResources().getColor(R.color.color_white));
         } else {
-            adgroupStateAll.setTextColor(getResources().getColor(R.color.color_white));
-        }
-        state = stateSelected;
+            view.setBackgroundResource(R.drawable.material_state_unselected);
+            view.setTextColor(getResources().getColor(view.isClickable() ? textColor : R.color.color_e6e6e6));
+        }
     }
 
     private void parseIntent(Intent intent) {
@@ -243,46 +212,16 @@
         }
 
         // A missing extra gives 0, which is ALL. A code outside the four constants highlights
-        // nothing but is still stored in state.
-        int preState = intent.getIntExtra("state", 0);
-        switch (preState) {
-            case ADGROUP_STATE_ALL:
-                adgroupStateAll.setBackgroundResource(R.drawable.material_state_selected);
-                adgroupStateAll.setTextColor(getResources().getColor(R.color.color_white));
-
-                break;
-            case ADGROUP_STATE_ON:
-                adgroupStateOn.setBackgroundResource(R.drawable.material_state_selected);
-                adgroupStateOn.setTextColor(getResources().getColor(R.color.color_white));
-
-                break;
-            case ADGROUP_STATE_PAUSED:
-                adgroupStatePaused.setBackgroundResource(R.drawable.material_state_selected);
-                adgroupStatePaused.setTextColor(getResources().getColor(R.color.color_white));
-
-                break;
-            case ADGROUP_STATE_IN_PAUSE_SCHEDULE_TIME:
-                adgroupStateInPauseScheduleTime.setBackgroundResource(R.drawable.material_state_selected);
-                adgroupStateInPauseScheduleTime.setTextColor(getResources().getColor(R.color.color_white));
-
-                break;
-            default:
-                break;
-        }
-        state = preState;
-        if (state == ADGROUP_STATE_ALL) {
-            reset.setTextColor(getResources().getColor(R.color.color_c3c3c3));
-        } else {
-            reset.setTextColor(getResources().getColor(R.color.homepage_tab_string_color));
-        }
-    }
-
-    /**
-     * Greys the text and stops clicks; the background is left as it is.
+        // nothing but is still stored in state. This has to follow the disabling above, because
+        // the repaint greys the options that are already unclickable.
+        stateSelected(intent.getIntExtra("state", 0));
+    }
+
+    /**
+     * Stops clicks; showOption greys the text of an unclickable option from then on.
      */
     private void disableView(TextView view) {
         view.setClickable(false);
-        view.setTextColor(getResources().getColor(R.color.color_e6e6e6));
     }
 
     /**
